A sticker that follows a recorded touch path jumps from point to point during playback. For any time between two recorded points it takes the later point's position, so sparse or slowly recorded paths look choppy. I want an option, off by default, that makes the sticker glide linearly between neighbouring path points. Existing behaviour must stay exactly as it is when the option is not enabled.

`getPointLocation` walks `touchPathMap` in ascending time order and stops at the first entry whose key is at or after `timeUs`, returning that entry's point. If no entry qualifies, it falls back to the last point it passed, or to null for an empty path. `getShowMatrix` probably feeds this point straight into its `postTranslate`, so the sticker centre snaps to the next recorded point the moment playback passes the previous one. The scale and rotation part of the matrix is already eased between states through the animator. The position is not, and that mismatch is the weakness. How dense the path is depends on how often touch events arrive while recording, so gaps are common.

I'll add a boolean option, `isSmoothPath`, with `setSmoothPath` and `isSmoothPath` accessors next to the existing `setChangeEndTime`/`isChangeEndTime` pair, so it reads like the option already in the class. When it is on, `getPointLocation` also remembers the keys of the previous and next entries. When both points exist, it returns a fresh `PointF` placed by the linear fraction of `timeUs` between those keys. I considered routing this through the animator and its interpolator, as the matrix does. I decided against it because that shares `changeNextScale` state across calls and would add acceleration to motion the user drew by hand. Plain linear blending matches the recorded speed. Returning a new object rather than altering a stored `PointF` keeps the path data untouched.

Edge cases fall out of the existing loop. Any entry assigned to `pre` failed `timeUs <= key` while `timeUs` was positive, so `preTime < timeUs <= nextTime`. The fraction therefore lies in (0, 1], and `timeUs` equal to a key gives that key's exact point. Some cases have nothing to blend: times before the first point (no `pre`), times after the last point (no `next`), non-positive times and an empty map. All of these keep today's result. I still guard on `nextTime > preTime` to avoid dividing by zero. The option is not written into the memento, so the stored format is unchanged, and `restoreFromMemento` leaves the current setting alone. The default is off, so the editor's calls and the subclasses that render through `getShowMatrix` behave as before. The Javadoc needs a sentence about the smoothed case.

Take points 1000 → (100,100) and 2000 → (300,200). At `timeUs` 1500 the present code returns (300,200). With smoothing on, the fraction is 0.5 and the result is (200,150). At 2000 both modes give (300,200). At 500 both give (100,100), and at 2500 both give (300,200). A test should pin these cases down, plus that the default mode is byte-for-byte unchanged and that an empty path still yields null.

@@ -38,6 +38,10 @@
      * 结束时间是否需要根据移动的路径的结束时间一致
      */
     private boolean isChangeEndTime;
+    /**
+     * 是否在两个路径点之间按时间线性插值位置
+     */
+    private boolean isSmoothPath;
 
     public TouchVideoSticker(Context context) {
         super(context);
@@ -246,22 +250,41 @@
     /**
      * 获取当前时间及之后的第一个路径点的位置，
      * 找不到时返回最后一个路径点的位置.
+     * When path smoothing is on and timeUs lies between two points, the point linearly
+     * interpolated between them is returned as a new PointF.
      * @param timeUs
      * @return
      */
     public PointF getPointLocation(long timeUs) {
         PointF next = null;
         PointF pre = null;
+        long nextTime = 0;
+        long preTime = 0;
         for (Entry<Long, PointF> entry : touchPathMap.entrySet()) {
             // When timeUs is 0 or below, nothing matches, so the last point is returned. An empty
             // path gives null.
             if (0 < timeUs && timeUs <= entry.getKey()) {
                 next = entry.getValue();
+                nextTime = entry.getKey();
                 break;
             }
             pre = entry.getValue();
+            preTime = entry.getKey();
+        }
+        if (isSmoothPath && next != null && pre != null && nextTime > preTime) {
+            float fraction = (float) (timeUs - preTime) / (nextTime - preTime);
+            return new PointF(pre.x + (next.x - pre.x) * fraction,
+                    pre.y + (next.y - pre.y) * fraction);
         }
         return next == null && pre != null ? pre : next;
+    }
+
+    public void setSmoothPath(boolean isSmoothPath) {
+        this.isSmoothPath = isSmoothPath;
+    }
+
+    public boolean isSmoothPath() {
+        return isSmoothPath;
     }
 
     public void setChangeEndTime(boolean isChangeEndTime) {
